The guild member list screens only display their rows; nobody can take a member's line out of the app without retyping it. Let the user long-press a row to copy its text to the clipboard, with a short on-screen confirmation showing what was copied.

On create, the screen builds an ArrayAdapter of strings over simple_list_item_1, finds the org_list ListView and does nothing with it except set that adapter. No listener is attached at that point, so a row is plain, unselectable text. A long press on a row reading "member7 1200" leaves the clipboard untouched. OrganizationFundsActivity and OrganizationVipActivity both extend this class, so the place to solve it is here, once, instead of in each of them.

I want an item long-click listener on the ListView. Making the row text selectable would need a different row layout and would force the user to drag handles for what is always a single line. A plain tap is too easy to trigger by accident while scrolling. With the listener, long-pressing "member7 1200" puts exactly that string on the clipboard and shows it in a short toast. Using the row's own text as the confirmation also avoids a new string resource. I take the ClipboardManager from android.text: it is deprecated, but it works on old platform versions too, and the newer system class extends it.

The position needs care. onContentSet runs before the adapter is set, so a subclass could add a header view to the list there. With one header, position 1 is the first member, whereas adapter.getItem(1) would give the second. Asking the parent through getItemAtPosition accounts for headers. A header added without data yields null, and in that case I return false so that the press is not consumed and nothing is copied. If onContentSet already sets a long-click listener on this list, mine would replace it; that is unlikely but still has to be checked.

The adapter, the receiver registration and the request that follows keep their order. A test should long-press the second of two rows and expect that row's exact text on the clipboard, then repeat it with a header view present, and check that pressing the header leaves the clipboard alone.

@@ -5,8 +5,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.R;
@@ -66,7 +70,22 @@
 		setContentLayout(R.layout.org_list_screen);
 		onContentSet();
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
-		((ListView) findViewById(R.id.org_list)).setAdapter(adapter);
+		ListView listView = (ListView) findViewById(R.id.org_list);
+		listView.setAdapter(adapter);
+		// a long press copies the text of the row
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object row = parent.getItemAtPosition(position);
+				if (row == null) {
+					return false;
+				}
+				String text = row.toString();
+				((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(text);
+				Toast.makeText(OrganizationListScreen.this, text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		registerReceiver(listReceiver, new IntentFilter(resultAction()));
 		if (App.isServiceConnected()) {
 			showProgressDialog();
